When a fighter dies in a spar, every relative of the deceased holds the same grudge: 30 pending social loss and 150 favor loss, whoever the killer is. A master whose own disciple kills a fellow disciple reacts no more strongly than to an outsider, which makes close ties meaningless at the worst moment. The penalty should reflect how close the killer is to the relative: 45 and 225 if the two are master and disciple, either way round, and 60 and 300 if they are partners. Outsiders, the existing caps, stored data and callers stay as they are.

The penalty for a death in a spar is decided inside `penalize`, per relative, by two literals. The relative's `Loss244` entry for the killer grows by 30 and stops at 200, and the `FavorLoss274` entry grows by 150 and stops at 2,000,000. Nothing in those two sums looks at who the killer is to the relative; the killer only supplies the key. So the code knows both parties and ignores the one fact about them that a player would expect to matter.

The gap is easy to reach. The relatives are the deceased's master and partner, and a master can have more than one link into the same match. If two disciples of one master spar and one dies, that master is penalizing their own disciple. If a master's partner kills the master's disciple, the same happens with an even closer tie. Today both cost exactly what a passing stranger pays.

I want three rates: the present one for a killer with no tie, a middle one for master and disciple, and the highest for partners. I keep 30 and 150 as the base, so the ordinary case does not move, and pick 45 and 225, then 60 and 300. That is one and a half times and twice the base, the same proportion for both numbers, so the two losses keep their balance. Written as pairs in a small private enum, they sit next to each other and can be tuned in one spot, instead of as a multiplier that has to be applied and rounded twice.

The alternative the code suggests is to let the caller pass a severity into `penalize`, or to have `relatives` return something richer than a set of ids. I reject both. `SparRuntime` calls `penalize` with the server, the match, the source and the set, and `SparEvents` calls `relatives` with the server and the victim's id; neither has a reason to know about rates. The tie is between the killer and each individual relative, so one severity for the whole call would be wrong anyway when the master is close to the killer and the partner is not.

The lookup can rest on what the file already uses: the companion ledger answers for partners and `Mentorship` answers for masters. I ask the ledger for the relative's partner and compare it with the killer, since it is the relative who does the resenting. Partnership is probably recorded on both sides, so either direction should give the same answer, but that is worth checking in the ledger. Comparing from the known id towards the looked-up one also means that an absent partner or master simply fails to match.

Mentorship has to be tested both ways. The killer can be the disciple of the relative, which is the fellow-disciple case, or the killer can be the relative's master, which happens when someone kills the partner of their own disciple. Both are the same breach of trust seen from opposite ends, and I see no reason to price them differently. If a pair are partners and also master and disciple, partnership is checked first and wins; the rates do not add up, so 60 and 300 is the most a single death can cost with one relative.

Take a master with nothing stored against a disciple who kills another of their disciples. Under the present lines the pending loss goes from 0 to 30 and the favor loss from 0 to 150. Under the new ones they go to 45 and 225. If the killer is the master's partner instead, the entries become 60 and 300, and for a killer with no tie they remain 30 and 150.

The caps need care because the larger rates reach them sooner. A stored pending loss of 150 becomes 180 today; with a partner it is min(200, 210), which is 200. The example in the comment, 190 becoming 200, still holds for a stranger, but the sentence that says the loss grows by 30 per death does not, so it has to be reworded. The favor sum is deliberately taken as a long before the cap. Since the rate becomes an int field in place of a long literal, I have to widen the stored value explicitly, or the addition would quietly fall back to int and the comment above it would be false.

The tie is looked up while the relative is being charged, before the updated profile is stored with `putProfile`. That fixes the size of the loss at the time of the death: if the partnership or mentorship later ends, the stored number does not change. It also means nothing about the stored data is different apart from the amounts. The keys are the same and the values are still plain ints, so entries already saved from earlier deaths are read as before.

On the consuming side, `favor` subtracts whatever loss was stored and then clamps, so it needs no new logic. Its comment uses 40 - 150 = -110 as the example, which is now only the stranger's case; I extend it with the partner's, 40 - 300 = -260. Both are figures before `NpcFavorabilityHelper.clamp`. I still have to check that helper's bounds: if they are narrow, a relative who already thinks little of the killer may land on the same floor at any rate, and the difference then shows mostly for those who start out well disposed.

Tests should pin down the three rates from empty entries, with mentorship covered in both directions, and a pair tied both ways charged only as partners. One more case should start from 150 pending with a partner and expect 200. The most useful one has two relatives in a single call, the master tied to the killer and the partner not, expecting 45 and 225 for the first and 30 and 150 for the second, because that is what a single rate per call would get wrong.

The cost is up to three lookups per relative, for at most a handful of relatives per death, which is nothing to worry about. I also give `penalize` a description of its own, since the amounts are no longer readable straight from its body, and mention the weighting in the header.

@@ -1,7 +1,8 @@
 /*
  * Applies and later settles social penalties for deaths in a spar match. `relatives` gathers the
  * deceased's master and partner. `penalize` stores a capped pending loss and a favor loss against
- * the killer in each relative's ledger profile. The settle paths then consume those favor entries,
+ * the killer in each relative's ledger profile, and both weigh more when the killer is that
+ * relative's own partner, master or disciple. The settle paths then consume those favor entries,
  * and each entry is removed as it is applied.
  */
 package com.teldavo.cultivation.cultivation.arena;
@@ -22,6 +23,28 @@
 
 public final class SparRelations {
     /**
+     * How close the killer stands to a relative of the deceased. The closer the tie, the more a
+     * single death costs the killer with that relative.
+     */
+    private enum Bond {
+        /** No tie between the two; this is the base rate. */
+        STRANGER(30, 150),
+        /** One of the two is the other's master, in either direction. */
+        MENTORSHIP(45, 225),
+        /** The killer is the relative's own partner. */
+        PARTNER(60, 300);
+
+        /** Added to the pending social loss for each death, before its cap. */
+        private final int socialLoss;
+        /** Added to the pending favor loss for each death, before its cap. */
+        private final int favorLoss;
+
+        Bond(int socialLoss, int favorLoss) {
+            this.socialLoss = socialLoss;
+            this.favorLoss = favorLoss;
+        }
+    }
+    /**
      * The master comes first in iteration order. If the master and partner are the same id they
      * are kept once, and absent ones are dropped by the null removal.
      */
@@ -32,6 +55,12 @@
         out.remove(null);
         return out;
     }
+    /**
+     * Charges the killer with one death in the profile of every relative except the killer. The
+     * amounts follow the Bond between the killer and each relative, so one call may charge the
+     * master and the partner of the deceased differently. They are fixed here: a tie that ends
+     * later does not change a loss that is already stored.
+     */
     public static void penalize(MinecraftServer server, SparLedger.Match match, LivingEntity killer, Set<UUID> relatives) {
         // The match flag makes a repeat call a no-op, and it is set only after every relative has
         // been processed.
@@ -48,14 +77,15 @@
             profile.m_128365_("SparDeaths274", receipts);
             CompoundTag pending = profile.m_128469_("Loss244");
             String key = killer.m_20148_().toString();
-            // Pending loss grows by 30 per death, capped at 200; for example, 190 becomes min(200,
-            // 220) = 200.
-            pending.m_128405_(key, Math.min(200, pending.m_128451_(key) + 30));
+            Bond bond = bondBetween(server, id, killer.m_20148_());
+            // Pending loss grows by the bond's social loss per death, capped at 200; for example,
+            // 190 plus a stranger's 30 becomes min(200, 220) = 200.
+            pending.m_128405_(key, Math.min(200, pending.m_128451_(key) + bond.socialLoss));
             profile.m_128365_("Loss244", pending);
             CompoundTag favor = profile.m_128469_("FavorLoss274");
             // The sum is taken as a long, so a stored value near the int limit cannot wrap before
             // the 2,000,000 cap is applied.
-            favor.m_128405_(key, (int)Math.min(2_000_000L, favor.m_128451_(key) + 150L));
+            favor.m_128405_(key, (int)Math.min(2_000_000L, (long)favor.m_128451_(key) + bond.favorLoss));
             profile.m_128365_("FavorLoss274", favor);
             social.putProfile(id, profile);
             LivingEntity recipient = CompanionSync.loaded(server, id);
@@ -96,7 +126,8 @@
     }
     /**
      * Returns nativeValue unless the target exists, the level and server guards pass, and spar
-     * favor is pending. Otherwise it subtracts the loss (e.g. 40 - 150 = -110 before clamping) and
+     * favor is pending. Otherwise it subtracts the loss (before clamping, e.g. 40 - 150 = -110
+     * after one death by a stranger, or 40 - 300 = -260 after one by the actor's partner) and
      * stores the result on the actor, because the entry is now consumed.
      */
     public static int favor(WanderingCultivatorEntity actor, LivingEntity target, int nativeValue) {
@@ -124,5 +155,19 @@
         social.putProfile(actor.m_20148_(), profile);
         return loss;
     }
+    /**
+     * Finds the closest tie between a relative of the deceased and the killer. Only one bond is
+     * returned, so the rates never add up for a pair that is tied in more than one way.
+     */
+    private static Bond bondBetween(MinecraftServer server, UUID relative, UUID killer) {
+        // Partnership is the heavier bond, so it is tested before mentorship. An absent partner or
+        // master is null and matches neither id.
+        if (killer.equals(CompanionLedger.get(server).partner(relative))) return Bond.PARTNER;
+        // The killer may be the relative's disciple, as when two disciples of one master spar, or
+        // the relative's master, as when the deceased was a disciple's partner.
+        if (relative.equals(Mentorship.get(server).master(killer))) return Bond.MENTORSHIP;
+        if (killer.equals(Mentorship.get(server).master(relative))) return Bond.MENTORSHIP;
+        return Bond.STRANGER;
+    }
     private SparRelations() {}
 }
